Concrete installers have no way to turn a request away before it starts. The base class marks the task as in progress and only then hands it over, so an installer that already knows it cannot serve a request, or that there is nothing to do, has to say so from inside its processing step, on a task that already looks started. Let an installer settle a permitted request up front with a result code of its choosing, delivered to the listener as usual, and let it reuse the codes the base class reports. Installers that don't need this must behave exactly as they do now.

The base class promises to perform the pre-install checks, but at present it owns all of them. After the policy has said yes, the else branch sets the task to `InstallState.IN_PROGRESS` straight away, then looks at whether the request is a redundant one for the running package, and otherwise calls `processTask`. The first moment a concrete installer gets a say is therefore inside `processTask`, and by then the task already counts as started.

That is awkward for an installer with preconditions of its own. If it knows from the request alone that it cannot do the work, or that the work is already done, the honest sequence is a task that goes directly to its result. Today the best it can do is call `setResult` from `processTask`, after the in-progress state has been set. Anything that watches the state, probably including the listener, sees a start that never really happened.

The gap belongs here and not in the subclasses, because the ordering is fixed here. No subclass can move its check ahead of the `setState` call without overriding `process` altogether, and that would mean repeating the policy question, the broadcast and the error handling. So I want one overridable step, `preCheck`, placed between the policy decision and the in-progress mark.

One alternative is to push the in-progress mark down into each `processTask`. That would touch every installer and make a forgotten state change easy. Another is to let subclasses wrap the injected policy, but a policy refusal also sends the not-permitted broadcast, and an installer that merely cannot handle a request should not announce that installing is forbidden. A separate step keeps those two meanings apart, so a request settled by `preCheck` sends no broadcast.

The next question is what the step returns. A bare int would need a reserved value for carrying on, and nothing in these lines tells me which ints are free; codes reach `InstallResult` as they are. A boxed integer with null for carrying on works but reads poorly at the override. I prefer a tiny value type, `PreCheck`, with `proceed()` and `settle(int)`. Every int stays usable as a code, and an override says in words what it wants. The factories are public because installers may well live in other packages, where the protected nested type is reachable but package-private members would not be.

An installer that settles a request will often want to say the same thing the base class says, and those codes are literals at the moment: -9999 for a policy refusal, -9001 when package info is missing, 1 for the redundant case, which the comment describes as what `InstallTask` treats as success. I give them protected names with unchanged values. That also lets me tidy the redundant branch, where `result` starts at 1 and the uninstall condition assigns 1 again, so both kinds of request already end with the same code.

The order relative to the redundant-request shortcut needs a decision. Running the shortcut first would mean asking the verifier both questions before the in-progress mark, which changes the sequence for every installer, including those that never override anything. I would rather leave that sequence alone. The cost is that `preCheck` also sees redundant requests for the running package, so an installer that refuses too eagerly could fail one that would otherwise be completed with 1. I state this in the method's documentation so that whoever overrides it can decide knowingly.

Take a permitted request that an installer cannot serve, and suppose it reports -9100 for that. Under the present lines the task becomes `IN_PROGRESS`, the redundancy test is evaluated, `processTask` runs, and only there can the installer call `setResult` with -9100. With the new step, `preCheck` returns `PreCheck.settle(-9100)`, `settleByPreCheck` passes -9100 to `setResult` and returns true, and the else-if body is skipped. The task is never marked in progress here and `processTask` is not called.

Now take a redundant uninstall of the running package with an installer that overrides nothing. At present `result` is 1, the uninstall branch sets it to 1, and `setResult` receives 1. Afterwards the default `preCheck` returns `proceed()`, `settleByPreCheck` returns false, the task is marked in progress, and `setResult` receives `RESULT_SUCCESS`, which is 1. A request the policy refuses still ends with -9999, and `preCheck` is never consulted for it, since the else-if is only reached when the policy agrees.

Some misuse is worth thinking through. An override that calls `setResult` itself and then returns `proceed()` would cause a second result once processing finishes, so the documentation says to answer through the return value only. Returning null is a programming error, and I let it surface as a `NullPointerException` instead of reading it as permission to go on. Like any other runtime exception from the override, it is raised within the same guarded block as the policy call, so it lands in the existing `RuntimeException` handler, which logs it.

A request whose package info cannot be found does not reach the new step. That path builds a fresh task with null package info and reports directly, and I only swap its literal for the name. An installer could conceivably want a say there too, but it would be judging a request about which the base class has just learned that its subject is missing, and the existing code says that more precisely.

Compatibility rests on `preCheck` being concrete with a permissive default. Existing installers need no new code, and their sequence of state change, redundancy test and `processTask` is the one they have now. The one risk I can think of is a subclass that already declares a method called `preCheck` taking an `InstallTask`, which seems unlikely but should be checked by building the installers. The only new log line appears when a request is actually settled early.

A test should use a small installer whose `preCheck` is configurable and record both the states and the result. It should pin that settling gives the listener exactly the chosen code, with neither an in-progress state nor a `processTask` call, and that no not-permitted broadcast goes out. It should also pin that a policy refusal never calls `preCheck`, that the default still reaches `processTask` after the in-progress mark, and that a redundant request for the running package yields 1 for both install and uninstall.

@@ -2,10 +2,11 @@
  * Runs the shared first stage of every request before a subclass does the actual work. process
  * gets package info through the verifier and wraps request, info and listener in an InstallTask.
  * It then asks the injected policy whether installing is allowed. If not, it broadcasts a
- * not-permitted intent and fails the task. A redundant request for the running package itself is
- * completed at once. Any other request is handed to processTask. setResult turns a result code
- * into an InstallResult and gives it to the task, which updates its state and notifies the
- * listener.
+ * not-permitted intent and fails the task. A permitted request then goes to preCheck, where a
+ * subclass may settle it with a result code before the task is marked in progress. After that, a
+ * redundant request for the running package itself is completed at once. Any other request is
+ * handed to processTask. setResult turns a result code into an InstallResult and gives it to the
+ * task, which updates its state and notifies the listener.
  */
 package com.amazon.mas.client.install;
 
@@ -22,10 +23,21 @@
 import javax.inject.Inject;
 
 /**
- * Abstract base class that performs pre-install checks.
+ * Abstract base class that performs pre-install checks. Subclasses do the actual work in
+ * {@link #processTask(InstallTask)} and may add a check of their own in
+ * {@link #preCheck(InstallTask)}.
  */
 public abstract class BaseInstaller implements Installer {
     private static final Logger LOG = Logger.getLogger("Install", BaseInstaller.class);
+
+    /** The request is fulfilled. InstallTask treats this code as success. */
+    protected static final int RESULT_SUCCESS = 1;
+
+    /** No package info could be found for the request. */
+    protected static final int RESULT_PACKAGE_NOT_FOUND = -9001;
+
+    /** The install policy refused the request. */
+    protected static final int RESULT_NOT_PERMITTED = -9999;
 
     @Inject
     InstallPolicy policy;
@@ -70,20 +82,16 @@
                 resultIntent.setComponent(null);
                 secureBroadcastManager.sendBroadcast(resultIntent);
 
-                setResult(task, -9999);
-            } else {
+                setResult(task, RESULT_NOT_PERMITTED);
+            } else if (!settleByPreCheck(task)) {
                 task.setState(InstallState.IN_PROGRESS);
 
-                // A request is completed immediately with code 1, which InstallTask treats as
-                // success, only when it both targets this running package and would leave the
-                // device unchanged. Every other request goes to the subclass.
+                // A started request is completed immediately with RESULT_SUCCESS only when it both
+                // targets this running package and would leave the device unchanged. Every other
+                // started request goes to processTask.
                 if (verifier.isForCurrentPackage(request) && verifier.isRedundant(request)) {
                     LOG.i("Deduping redundant self install request: " + request.getRequestId());
-                    int result = 1;
-                    if (request.isUninstall()) {
-                        result = 1;
-                    }
-                    setResult(task, result);
+                    setResult(task, RESULT_SUCCESS);
                 } else {
                     processTask(task);
                 }
@@ -92,7 +100,7 @@
             LOG.e("Could not find package info for the given request", e);
             // A new task is built because the task variable is still null if the lookup threw
             // before it was assigned.
-            setResult(new InstallTask(request, null, listener), -9001);
+            setResult(new InstallTask(request, null, listener), RESULT_PACKAGE_NOT_FOUND);
         } catch (RuntimeException e) {
             LOG.e("Exception caught during install attempt", e);
             // task is still null when the exception came from getPackageInfo or the InstallTask
@@ -109,6 +117,31 @@
      * @param installTask task to process
      */
     protected abstract void processTask(InstallTask installTask);
+
+    /**
+     * Lets an installer settle a permitted request before the task is marked in progress, for
+     * example because it cannot serve it. Redundant requests for the running package arrive here
+     * too. Answer through the return value only and do not call
+     * {@link #setResult(InstallTask, int)}. By default every request proceeds.
+     * @param installTask task that is about to start
+     * @return {@link PreCheck#proceed()} or {@link PreCheck#settle(int)}, never null
+     */
+    protected PreCheck preCheck(InstallTask installTask) {
+        return PreCheck.proceed();
+    }
+
+    /**
+     * Runs the installer's own check and reports its result code if it settles the request.
+     * @return true if the task has its result and must not be started
+     */
+    private boolean settleByPreCheck(InstallTask installTask) {
+        PreCheck outcome = preCheck(installTask);
+        if (outcome.settled) {
+            LOG.i("Request settled before start: " + installTask.getRequest().getRequestId());
+            setResult(installTask, outcome.resultCode);
+        }
+        return outcome.settled;
+    }
 
     /**
      * Static so subclasses can report from their own callbacks. The package name comes from the
@@ -133,4 +166,30 @@
         InstallResult result = new InstallResult(task.getRequest(), packageName, resultCode);
         task.setResult(result);
     }
+
+    /**
+     * Answer of {@link BaseInstaller#preCheck(InstallTask)}.
+     */
+    protected static final class PreCheck {
+        private static final PreCheck PROCEED = new PreCheck(false, 0);
+
+        private final boolean settled;
+        // Only meaningful when settled is true.
+        private final int resultCode;
+
+        private PreCheck(boolean settled, int resultCode) {
+            this.settled = settled;
+            this.resultCode = resultCode;
+        }
+
+        /** The request goes on as usual. */
+        public static PreCheck proceed() {
+            return PROCEED;
+        }
+
+        /** The request ends here and its task gets the given result code. */
+        public static PreCheck settle(int resultCode) {
+            return new PreCheck(true, resultCode);
+        }
+    }
 }
